The generated QR code always has a see-through background and loses its whole blank border. Placed on a dark or patterned picture, the code has no light area behind or around it, so scanners may struggle to find it.

Callers should be able to ask for a background colour and for a border, in pixels, to be kept around the code in that colour. A border wider than the blank space available keeps all of that space; a negative one is rejected as an illegal argument. Code that asks for neither must get the same image as today.

The present method paints set modules opaque black and leaves every other pixel at 0, which in ARGB_8888 is fully transparent. It then crops the bitmap so that it starts at the first set module. The result is only the dark part of a QR code: whatever lies underneath shows through the gaps, and nothing separates the outer modules from the surroundings.

That is fine on a plain light surface. On a dark or busy one it is a weakness of the output itself, because a reader relies on contrast between dark and light modules and on a quiet zone around the symbol. The invitation template screens put the returned bitmap straight into an image view, asking for 500 pixels, so the bitmap is the natural place to carry its own backing. A view background could supply the colour, but the border would then have to be rebuilt with padding at every place of use.

The two needs belong together. A background colour alone still leaves the finder patterns flush against the edge of the image, where they can merge with a dark picture. A border alone would be transparent and change nothing but spacing. So I add one overload that takes both a background colour and a margin, and let the existing two-argument method delegate to it with WHITE and 0. Despite its name WHITE is 0, the transparent value, so it is exactly the default that preserves today's pixels. I leave the name alone and state the transparency in the comment.

For the colour, the scan loop already visits every pixel, so an else branch that writes the background colour is enough. With the default it writes 0 into an array that already holds 0. The detection of the first set module is untouched, because it lives in the other branch. I keep the modules black: the gap is the missing light area, and a second colour would only add a way to choose a poor pair.

For the margin, the crop step has two statements that add 0 to left and top, which is where an adjustment fits. I move the crop origin outwards by the margin, but never further than the blank space that exists. The alternative is the encoder's own margin hint, but the crop would trim that space away again, whatever its width. I measure the margin in pixels because the requested size is in pixels too; a margin in modules would need the module size, which depends on the content.

Take the 300-pixel matrix with its first module at (20, 20). Today it becomes a 260 by 260 image, and an unset pixel in it is 0. With margin 0 and the default colour, both subtractions take away 0, so the crop is still 260 by 260 from (20, 20). With margin 8 and 0xFFFFFFFF, the origin becomes (12, 12) and the size 300 minus 24, so 276 by 276, with an opaque white band of 8 pixels before the first module.

A margin of 50 on the same matrix is limited to 20, so the origin is (0, 0) and the whole 300 by 300 image comes back. I prefer that to enlarging the canvas, since the result then never exceeds the encoded matrix. A negative margin would push the crop into the symbol and cut off modules, so I reject it with an IllegalArgumentException before any encoding. The crop still assumes equal space on opposite sides, as it does now, so any rounding difference on the far side stays as it is and simply takes the background colour.

The opening comment says all other pixels stay 0, and the crop comments speak of removing the blank space outright, so these need rewording. A test should pin that the two-argument call gives the same size and pixels as the longer call with 0 and 0. It should also check that margin 8 grows each side by 16 when enough blank space exists, that the corner pixel then has the chosen colour, that an oversized margin returns the full matrix size, and that -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Encodes a string as a UTF-8 QR code bitmap of the requested square size and trims its blank
  * margin. ZXing's MultiFormatWriter produces a BitMatrix; set modules become opaque black and all
- * other pixels stay 0, which in ARGB_8888 is fully transparent.
+ * other pixels take the background colour, by default 0, which in ARGB_8888 is fully transparent.
+ * On request part of the margin is kept, as a border in the background colour.
  */
 package com.zendero.user.util;
 
@@ -24,7 +25,31 @@
     private static final int BLACK = 0xFF000000;
     private static final int WHITE = 0;
 
+    /**
+     * Creates a QR code with a transparent background and no margin.
+     *
+     * @param content    text to encode
+     * @param qrCodeSize side length in pixels before the margin is trimmed
+     */
     public static Bitmap createQrCode(String content, int qrCodeSize) throws WriterException {
+        return createQrCode(content, qrCodeSize, WHITE, 0);
+    }
+
+    /**
+     * Creates a QR code that stays readable on dark or patterned surfaces.
+     *
+     * @param content         text to encode
+     * @param qrCodeSize      side length in pixels before the margin is trimmed
+     * @param backgroundColor ARGB colour of everything but the black modules; should be light
+     * @param margin          blank pixels to keep on each side of the symbol; limited to the blank
+     *                        space that the encoded matrix has
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public static Bitmap createQrCode(String content, int qrCodeSize, int backgroundColor,
+                                      int margin) throws WriterException {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         Hashtable<EncodeHintType, String> hints = new Hashtable<>();
         // 指定字符编码为“utf-8”
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -49,20 +74,24 @@
                         Log.d("createQRCode", "x y = "+x+" "+ y);
                     }
                     firstEnter = true;
+                } else {
+                    pixels[y * width + x] = backgroundColor;
                 }
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
-        //进一步的裁剪,去除周边空白
+        //进一步的裁剪,去除超出 margin 的周边空白
         if (left > 0) {
-            left += 0;
-            top += 0;
+            // The matrix may have less blank space than the margin asks for; then all of it stays.
+            left -= Math.min(margin, left);
+            top -= Math.min(margin, top);
             //确保假设起点坐标不对,也不让裁剪出错
             if (left >= 0 && top >= 0) {
                 // Assumes equal margins on both sides: a 300-pixel matrix whose first module is at
-                // (20, 20) becomes a 260 by 260 crop starting there.
+                // (20, 20) becomes a 260 by 260 crop starting there, or with a margin of 8 a 276 by
+                // 276 crop starting at (12, 12).
                 bitmap = Bitmap.createBitmap(bitmap, left, top, width - left * 2, height - top * 2);
             }
         }
